A user task step can lose the dataset it started from. Entering the same step instance twice silently makes a second copy and a second task, so a later revert no longer returns to the starting data. Reverting a step that was never entered overwrites a dataset that is not its own. A candidate lookup that fails during entry leaves the step already switched to a new dataset. Repeated entry and premature revert should be refused with an IllegalStateException before anything changes, and a failed lookup should leave the step untouched. Leaving too early should report the actual cause.

The revert feature rests on one assumption: that the previous dataset of a step instance is the one the step was entered with, and the current dataset is the step's private copy. That holds only if execute switches datasets exactly once and revertCurrentDataSet is called afterwards. Nothing in the present lines enforces either half.

Right now execute begins by taking a load id, copying the current dataset and calling changeCurrentDataSet, without looking at whether the step instance already has a user task. Only then does it look up candidates and choose an assignee. changeCurrentDataSet probably moves the old current handle into previousDataSet, since revertCurrentDataSet copies from there, so each extra run pushes the starting dataset one place further out of reach.

Take a step whose current dataset is 10, with 11 and 12 as the next load ids. The first execute copies 10 into 11, leaving 11 current and 10 previous. The user edits 11. If execute runs again, it copies the edited 11 into 12, leaving 12 current and 11 previous. A revert then copies 11 over 12, which hands the user back the very edits they wanted to discard. With the new check the second call throws because userTask is already set, 11 and 10 stay where they are, and a revert still copies 10 over 11.

The second run also damages assignment. If bob was requested and is a candidate, the first run assigns him and then clears the request. A second run finds no requested assignee, so with candidates bob and alice it builds another task with nobody assigned. I prefer refusing over quietly returning, because a repeated entry means the caller has lost track of the step, and a silent return would let it carry on as though a fresh task existed.

The opposite mistake is reverting too early. Before execute has run, the current dataset is whatever the step inherited, most likely the working data of the step before it. revertCurrentDataSet copies over it in place, so the damage reaches anyone else holding that handle. With current 10 and previous 9, the present code writes 9 over 10. Under the new lines the call fails before copyDataSet is reached and 10 is left alone. Swapping handles instead of copying would not help, as it would break the promise that the current handle stays the same.

The third weakness is the order inside execute. If getCurrentUserTaskCandidates throws, the step has already been switched to 11 and no task exists. A retry copies 11 into 12, and 10 has dropped out of reach. The contents in scope are still equal at that point, so this loses less than a double entry does, but the step is left half entered and 11 is an orphan. Moving the lookup and the assignee choice ahead of the load id means a failing lookup consumes nothing and leaves the step as it was.

I considered keeping the order and undoing the switch in a catch block. The only operation used here for changing handles is changeCurrentDataSet, and calling it again with the old handle would probably record the abandoned copy as previous, so it is no real undo. Doing the fallible reading first is simpler and needs no recovery path.

That reordering has one consequence to check. The lookup receives the step instance, so if it reads data through the current dataset it now sees the source rather than the copy. The copy is made from that source within the workflow's data scope and nobody has edited it yet, so the scoped data is the same. I still want to confirm that CandidateLookupService does not depend on the new load id itself. The debug messages about auto-assignment also come before the copy now, which is harmless.

For the marker that a step has been entered I use stepInstance.userTask. leave already depends on it to find the task, and it is set as a result of constructing the UserTask, so no extra state is needed. UserTaskTransitionHandlerImpl reaches this behavior through userTask.stepInstance, which means it starts from an existing task and should pass the new check. A failure in the copy still happens before the switch and leaves userTask null, so entry can be tried again. A failure in the UserTask constructor itself would still come after the switch; I accept that, because the constructor needs the step and is not where I expect trouble.

leave belongs to the same ordering rule and currently blurs it. It folds a missing task and a missing selection into one checkNotNull whose message is "Null UserTask in StepInstance". For a step that has a task on which nobody has chosen a transition, that message is simply wrong and sends the reader looking at entry instead of at the selection. I split the two cases, sharing the entered check with the revert path. Both remain IllegalStateException, so code catching by type is unaffected, though anything matching the old text would notice. An unknown transition name keeps its IllegalArgumentException.

I deliberately do not refuse a revert once a transition has been selected. The transition handler may well select first and revert as part of handling that choice, and blocking it here could break a legitimate flow. The rule I enforce is therefore only that entry happens once and that revert and leave come after it; the header comment should say exactly that and no more.

Tests should pin the state as well as the exceptions. A second execute must throw with no further load id, copy or handle change. A lookup that throws must leave the handles and the requested assignee intact, and a following successful execute must copy from the original dataset. A revert without a task must never call copyDataSet, while a revert after entry must copy previous into current. For leave, the missing task and the missing selection each need their own message, with endStep not called in either case.

@@ -1,9 +1,13 @@
 /*
- * Runs a human task step. On entry it gives the step a fresh copy of its dataset to edit, works
- * out candidate users and an optional auto-assignee, and creates the UserTask; on leave it follows
- * the transition the user selected. execute must run before leave, because leave reads
- * stepInstance.userTask and its selectedTransition. revertCurrentDataSet overwrites the current
- * dataset with the previous one in place, keeping the same current handle.
+ * Runs a human task step. On entry it works out candidate users and an optional auto-assignee,
+ * gives the step a fresh copy of its dataset to edit, and creates the UserTask; on leave it follows
+ * the transition the user selected. revertCurrentDataSet overwrites the current dataset with the
+ * previous one in place, keeping the same current handle.
+ *
+ * execute runs once per step instance, and leave and revertCurrentDataSet only after it; a set
+ * stepInstance.userTask marks that it has run. Breaking this order throws IllegalStateException
+ * before anything is changed, because the previous dataset is the one the step was entered with
+ * only as long as execute has switched datasets exactly once.
  */
 package com.drarara.datahub.runtime.workflow.domain.core.behavior
 
@@ -30,16 +34,26 @@
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Candidates and assignee are worked out before the dataset is copied and switched, so a
+     * failing lookup leaves the step instance as it was and execute can be tried again.
+     */
     override fun execute(stepInstance: StepInstance) {
+        // A second run would turn the dataset the user is editing into the previous one, and
+        // revertCurrentDataSet could no longer restore the data the step was entered with.
+        check(stepInstance.userTask == null) {
+            "StepInstance with id '${stepInstance.stepInstanceId.id}' already has a UserTask, it cannot be executed again"
+        }
+        // Find candidates
+        val candidates = candidateLookupService.getCurrentUserTaskCandidates(stepInstance, userTaskDefinition)
+        // Auto-assignment
+        val assignee = getAutoAssignee(stepInstance, candidates)
         // Copy the current dataset into a new one
         val newDataSet = DataSetHandle(nextLoadIdService.nextLoadId())
         dataSetCopyService.copyDataSet(stepInstance.currentDataSet, newDataSet, 
                 stepInstance.step.workflowDefinition.dataScope)
+        // Switch only once the copy is complete
         stepInstance.changeCurrentDataSet(newDataSet)
-        // Find candidates
-        val candidates = candidateLookupService.getCurrentUserTaskCandidates(stepInstance, userTaskDefinition)
-        // Auto-assignment
-        val assignee = getAutoAssignee(stepInstance, candidates)
         // Create User Task
         stepInstance.clearNextTaskAssignee()
         // Auto-assignment read nextTaskAssignee before it was cleared just above, so a requested
@@ -92,9 +106,12 @@
 
     override fun leave(stepInstance: StepInstance) {
         val step = stepInstance.step
-        // checkNotNull throws IllegalStateException when the step has no user task or no
-        // transition has been selected yet.
-        val selectedTransition = checkNotNull(stepInstance.userTask?.selectedTransition) { "Null UserTask in StepInstance" }
+        // A step without user task and a user task without selected transition both throw
+        // IllegalStateException, each with a message naming its own cause.
+        val userTask = checkExecuted(stepInstance, "left")
+        val selectedTransition = checkNotNull(userTask.selectedTransition) {
+            "No transition selected for the UserTask of StepInstance with id '${stepInstance.stepInstanceId.id}'"
+        }
         // The selected name must match an outgoing transition of this step; otherwise
         // IllegalArgumentException is thrown before the step is ended.
         val transition: Transition = requireNotNull(step.getOutgoingTransition(selectedTransition)) {
@@ -105,7 +122,14 @@
                 + "' - UserTask '" + stepInstance.userTask?.userTaskDefinition?.taskName + "': left")
     }
 
+    /**
+     * Restores the data the step was entered with. Throws IllegalStateException when the step has
+     * not been executed yet.
+     */
     fun revertCurrentDataSet(stepInstance: StepInstance) {
+        // Before execute the current dataset is still the inherited one, not a copy owned by this
+        // step, so it must not be overwritten.
+        checkExecuted(stepInstance, "reverted")
         // Copies previous into current rather than swapping handles, so anything holding the
         // current handle sees the reverted data; only the workflow's data scope is copied.
         dataSetCopyService.copyDataSet(stepInstance.previousDataSet,
@@ -114,4 +138,14 @@
                 + "' - UserTask '" + stepInstance.userTask?.userTaskDefinition?.taskName + "': reverted current dataset")
     }
 
+    /**
+     * Returns the user task that execute created for this step instance, or throws
+     * IllegalStateException when there is none. The action only completes the message.
+     */
+    private fun checkExecuted(stepInstance: StepInstance, action: String): UserTask {
+        return checkNotNull(stepInstance.userTask) {
+            "StepInstance with id '${stepInstance.stepInstanceId.id}' has no UserTask, it cannot be $action before it is executed"
+        }
+    }
+
 }
